The tracking asset tests only ever put one book's files on disk. The file names are built from the book code, yet nothing checks that this keeps two books apart. If one book's files overwrote another's, or were deleted along with them, every present test would still pass, and a reader would get the wrong tracking data. Please cover two books stored side by side. Downloading, replacing or removing one book's files, or failing to download them, must leave the other book's files intact and still served from disk. Keep all present checks.

The fixtures in this test class are tied to a single book. The `book` helper takes only a version and always passes "101" as the code, and `serve` always answers "books/101" with a record whose `publicId` is 101. A test can therefore change which files the record names, but not whose files they are. Every scenario built on these helpers has one book on disk at most.

That leaves a real property unchecked. The first test expects the files under `book_101_vuforia.xml` and `book_101_vuforia.dat`, and its comment says the names are built from the book code. The reason to put the code in the name is to keep books apart, but with one book the tests only show that the right name comes out once. Removal that deleted every tracking file in `filesDir`, not just those of the given book, would satisfy the present assertions, because there is nothing else there to lose.

The smallest way to open the helpers up is a second parameter, `code`, that defaults to "101". Calls such as `book("v1")` and `serve("v2")` then mean exactly what they mean now, so the existing tests keep their scenario. With the present lines, `serve("w1")` can only answer "books/101" with `publicId` 101. With the new ones, `serve("w1", "102")` answers "books/102" with `publicId` 102, and `book("w1", "102")` is the matching `Book`.

One trap comes with this. The file URLs carry the version but not the code, so `serve("v1", "102")` would answer the same `/files/v1.dat` with the same text "dat v1" as book 101 gets. Two books could then swap files without any assertion noticing. I could put the code into the URL, but the failure test answers `/files/v1.xml` by its literal path, and that would have to move too. Giving each book its own version is enough, so I use v1 and v2 for book 101 and w1 for book 102, and the comment on `book` states the rule.

The new tests have to name the expected files of either book, and the long `AssetFiles` expression with its two `File` arguments should not be repeated for each. A helper, `filesOf`, builds it from the code: for "101" it gives the same two names the first test spells out today, xml first, and for "102" it gives `book_102_vuforia.xml` and `book_102_vuforia.dat`. The names are still written out in the test class and not taken from the provider, so the check on them is as strict as before. The expression that reads the dat and then the xml text is also repeated, so it becomes `contents`.

The main new case follows two books through their life on disk. It obtains 101 at v1 and 102 at w1, and expects book 102's files under its own names with the texts "dat w1" and "xml w1". It then reads book 101's files again and expects "dat v1" and "xml v1". That second read matters, because a shared file name would only show up after the later download. At two files per book, the request count is 4 at this point.

Next, the server's record for 101 moves to v2. Obtaining 101 again should fetch two files, which brings the count to 6, and obtaining 102 should add none. This step tests more than file names. To know that a record is unchanged, the provider has to remember the asset URLs it last used, and it probably does so per book. If it kept them in one shared place, the interleaved calls would cause a needless download, and the count would exceed 6. I still have to check that part of the provider, but the expectation is right either way: another book's update is no reason to fetch again.

Then 101 is removed. Its two files must be gone, while 102 is obtained once more with the same `AssetFiles`, the same texts and the count still at 6. I check the texts as well as the count, since a count alone cannot tell whether the files on disk have the right content. The `AssetFiles` comparison only covers where the files are.

A failed download deserves its own case, because clearing up after an error is another moment when files get deleted. Today's failure test has nothing else in `filesDir`, so clean-up that went too far would pass it. The new test stores 101 first, then lets the xml of 102 answer 500. It expects a `RuntimeException` and no xml file for 102, as the present test does for 101, and then it expects 101 to be complete.

In that test I do not fix the number of requests the failed attempt makes. Whether the dat file is requested before the xml fails, or alongside it, is the provider's own affair, and a fixed number would tie the test to that order. I take `downloads()` after the failure and require the same value after obtaining 101 again. That pins down what matters, which is that 101 comes from disk.

I also leave the dat file of the failed book alone, because the existing failure test only makes a claim about the xml file and I have no grounds here to widen it. All present assertions stay in force, four of them in shorter form through the helpers, and the description at the top of the class gains a sentence on why book 102 appears.

@@ -4,7 +4,8 @@
  * counts requests under /files/ to show whether the files came from the server or from disk. The
  * tests cover the first download, reuse while the record's asset URLs are unchanged, a new
  * download of both files when they change, removal, and a failed download that errors and leaves
- * no file.
+ * no file. Book 102 is stored beside book 101 to show that downloading, replacing or removing one
+ * book's files, or failing to download them, leaves the other book's files alone.
  */
 package fi.welvalin.arttu.api
 
@@ -29,14 +30,15 @@
     fun stop() = server.close()
 
     /**
-     * Book 101 whose .dat and .xml URLs carry the version; for example, v1 gives /files/v1.dat.
+     * A book whose .dat and .xml URLs carry the version; for example, v1 gives /files/v1.dat.
+     * The URLs leave out the code, so two books in one test need different versions.
      */
-    private fun book(version: String) =
-        Book(null, "101", "Laskutaito", true, null, null, "${server.url}/files/$version.dat", "${server.url}/files/$version.xml")
+    private fun book(version: String, code: String = "101") =
+        Book(null, code, "Laskutaito", true, null, null, "${server.url}/files/$version.dat", "${server.url}/files/$version.xml")
 
     /** The book's record on the server, and the files it names. */
-    private fun serve(version: String) {
-        server.answer("books/101", """{"book":{"publicId":101,"title":"Laskutaito","vuforiaAsset":
+    private fun serve(version: String, code: String = "101") {
+        server.answer("books/$code", """{"book":{"publicId":$code,"title":"Laskutaito","vuforiaAsset":
             {"datFile":"${server.url}/files/$version.dat","xmlFile":"${server.url}/files/$version.xml"}}}""")
         server.answer("/files/$version.dat", "dat $version")
         server.answer("/files/$version.xml", "xml $version")
@@ -52,15 +54,22 @@
 
     private fun downloads() = server.requests.count { it.startsWith("/files/") }
 
+    /** Where the book's two files belong in filesDir, with xml first in AssetFiles. */
+    private fun filesOf(code: String): TrackingAssetProvider.AssetFiles {
+        val dir = provider.context.filesDir
+        return TrackingAssetProvider.AssetFiles(File(dir, "book_${code}_vuforia.xml"), File(dir, "book_${code}_vuforia.dat"))
+    }
+
+    /** The text of the dat file, then that of the xml file. */
+    private fun contents(files: TrackingAssetProvider.AssetFiles) = listOf(files.dat.readText(), files.xml.readText())
+
     @Test
     fun filesAreDownloadedKeptWhileUnchangedFetchedAgainWhenChangedAndRemoved() {
         serve("v1")
         val first = obtain(book("v1"))
-        val dir = provider.context.filesDir
-        // Both files go into filesDir under names built from the book code, with xml first in
-        // AssetFiles.
-        assertEquals(TrackingAssetProvider.AssetFiles(File(dir, "book_101_vuforia.xml"), File(dir, "book_101_vuforia.dat")), first)
-        assertEquals(listOf("dat v1", "xml v1"), listOf(first.dat.readText(), first.xml.readText()))
+        // Both files go into filesDir under names built from the book code.
+        assertEquals(filesOf("101"), first)
+        assertEquals(listOf("dat v1", "xml v1"), contents(first))
         // One request for each of the two files.
         assertEquals(2, downloads())
 
@@ -73,7 +82,7 @@
         // the server's record names new files: both are downloaded again
         serve("v2")
         val changed = obtain(book("v2"))
-        assertEquals(listOf("dat v2", "xml v2"), listOf(changed.dat.readText(), changed.xml.readText()))
+        assertEquals(listOf("dat v2", "xml v2"), contents(changed))
         // Both files were fetched again, so 2 downloads are added to the first 2.
         assertEquals(4, downloads())
         obtain(book("v2"))
@@ -87,12 +96,53 @@
     }
 
     @Test
+    fun booksKeepTheirOwnFilesWhenOneIsReplacedOrRemoved() {
+        serve("v1")
+        serve("w1", "102")
+        obtain(book("v1"))
+        val other = obtain(book("w1", "102"))
+        assertEquals(filesOf("102"), other)
+        assertEquals(listOf("dat w1", "xml w1"), contents(other))
+        // The second book's download has not written over the first book's files.
+        assertEquals(listOf("dat v1", "xml v1"), contents(filesOf("101")))
+        assertEquals(4, downloads())
+
+        // new files for book 101 alone: book 102 is still served from disk
+        serve("v2")
+        assertEquals(listOf("dat v2", "xml v2"), contents(obtain(book("v2"))))
+        assertEquals(other, obtain(book("w1", "102")))
+        assertEquals(6, downloads())
+
+        // book 101 removed: book 102 still has both files and needs no new download
+        assertTrue(provider.removeTrackingAssetsFor(book("v2")).blockingFirst())
+        assertFalse(filesOf("101").dat.exists() || filesOf("101").xml.exists())
+        assertEquals(other, obtain(book("w1", "102")))
+        assertEquals(listOf("dat w1", "xml w1"), contents(other))
+        assertEquals(6, downloads())
+    }
+
+    @Test
     fun aFailedDownloadIsAnErrorAndSavesNothing() {
         serve("v1")
         server.answer("/files/v1.xml", "gone", 500)
         // A 500 on the xml file ends the stream with a RuntimeException.
         provider.obtainAssetsForBook(book("v1")).test().await().assertError(RuntimeException::class.java)
         // The xml file is not left in filesDir after the failed download.
-        assertFalse(File(provider.context.filesDir, "book_101_vuforia.xml").exists())
+        assertFalse(filesOf("101").xml.exists())
+    }
+
+    @Test
+    fun aFailedDownloadLeavesTheFilesOfAnotherBookAlone() {
+        serve("v1")
+        obtain(book("v1"))
+        serve("w1", "102")
+        server.answer("/files/w1.xml", "gone", 500)
+        provider.obtainAssetsForBook(book("w1", "102")).test().await().assertError(RuntimeException::class.java)
+        assertFalse(filesOf("102").xml.exists())
+
+        // Book 101 is complete and still served from disk.
+        val before = downloads()
+        assertEquals(listOf("dat v1", "xml v1"), contents(obtain(book("v1"))))
+        assertEquals(before, downloads())
     }
 }
